The voice strip in the area map bar animates its width on every MusicEvent and open-state event. Each request starts a fresh animation, and nothing stops the previous one. When events arrive in quick succession, for example loading and then playing, or a hide straight after a show, two animations fight over the strip's width and it flickers or settles at the wrong size. A request for the width the strip already has still runs a full 200 ms animation. Only the most recent show or hide should decide where the strip ends up. Redundant requests should do nothing, and no animation should keep running after the bar leaves the window.

Today `showVoiceLayout` and `hideVoiceLayout` each build a local `ValueAnimator`. It runs from `voiceLayout.getWidth()` to a target: the screen width minus 36dp minus `back.getWidth()` for show, and 0 for hide. It lasts 200 ms and writes `voiceLayout.getLayoutParams().width` plus `requestLayout()` on every frame. Nothing holds a reference to the animator, so nothing can cancel it.

The MusicEvent handler calls `showVoiceLayout` for the playing, paused and loading states alike, so a normal loading-then-playing sequence requests a show twice. The open-state handler can request a hide while a show is still running. In those cases two animators update the same layout params in the same frames. Whichever runs last in a frame wins, and the strip jumps between two interpolations.

There is a second flaw in how each animation starts. `getWidth()` reflects the last completed layout pass, while the animator has already written a newer value into the layout params. A second animation therefore starts from a stale width. When the strip is already fully open and a pause event arrives, the code still animates 772 → 772 (in the 1080px example from the comment) for 200 ms, with a log line and a `requestLayout` on every frame.

I want a single owner for the strip's width animation. I will keep the running animator in a field and put both directions behind one helper that takes a target width. The helper first cancels the running animator, which leaves the last animated value in the layout params. It then reads the starting width from `getLayoutParams().width`. Only when that is negative, meaning a `WRAP_CONTENT` or `MATCH_PARENT` marker, does it fall back to `getWidth()`. A cancelled animation therefore hands over exactly where it stopped. If the start equals the target, the helper returns without starting anything. This also removes the duplicated listener code in show and hide. The helper takes the log prefix so each direction keeps its existing log text.

I considered simply comparing against the target inside `showVoiceLayout` and `hideVoiceLayout` separately. That would remove the redundant runs but leave the overlap problem, since a hide arriving mid-show would still race the show. Cancelling is what makes "latest request wins" hold, so the field is needed either way, and sharing one helper keeps the two directions consistent.

Some edge cases need care. The early return in `showVoiceLayout` while the stored open-state event reports `isShow` stays before the helper. In that situation a pending show is not cancelled by the show path itself, but the open-state handler calls `hideVoiceLayout` when `isShow` is true, audio is not stopped and the current play id starts with "Area". The hide cancels it there. `onViewDetachedFromWindow` will also cancel the animator, so a detached bar does not keep writing layout params or logging. Cancel leaves the params at the interrupted value. That is fine, because the next show or hide starts from there. The target computation and its logging in `showVoiceLayout` stay as they are, and the comment there needs to say the animation starts from the strip's current width and that a running animation is cancelled first.

Take a first example. The strip is at 0, a loading event arrives, and 50 ms later a playing event arrives, with a 772px target. Today the first animator continues to 772 while a second one starts from whatever `getWidth()` last laid out, perhaps 0 or a small value, and both write the width until they finish. With the new code, the second request cancels the first at, say, 190 and animates 190 → 772 alone.

A second example: the strip is already open at 772 and a pause event arrives. Today a 772 → 772 animation runs for 200 ms. With the new code the helper sees equal start and target and returns. Likewise, a hide while the strip is at 0 does nothing.

A test should pin down three things. Two quick shows end at the show target with no intermediate jump back toward 0. A hide issued mid-show ends at 0. A repeated request at the current width starts no animator. The public surface, `registerEventBus`, `onClick` and the event handlers, stays unchanged for the binding class and `AreaMapActivity`.

@@ -68,6 +68,11 @@
      * before expanding.
      */
     private AreaMapInnerOpenStateEvent innerOpenStateEvent;
+    /**
+     * The running width animation of the voice strip, or null; each new show or hide cancels it so
+     * only the latest request decides the final width.
+     */
+    private ValueAnimator voiceLayoutAnimator;
 
     public AreaMapVoiceBarHolder(Context context) {
         super(context);
@@ -84,6 +89,7 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        cancelVoiceLayoutAnimator();
     }
 
     /**
@@ -265,34 +271,47 @@
         LogUtil.d("展开-----------------------");
         // The target width is the screen width minus 36dp and back's current width. With a 1080px
         // screen, 3px per dp and back at 200px, the target is 1080 - 108 - 200 = 772px, reached
-        // from the current width over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(voiceLayout.getWidth(), (int)(TDevice.getScreenWidth() - TDevice.dpToPixel(36) -back.getWidth())).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // from the strip's current width over 200 ms after any running animation is cancelled.
+        animateVoiceLayoutWidth((int)(TDevice.getScreenWidth() - TDevice.dpToPixel(36) -back.getWidth()), "语音播放 改变 voiceLayout width:::");
+    }
+
+    private void hideVoiceLayout() {
+        // Hiding has no open-state check: it always shrinks the strip from its current width to 0
+        // over 200 ms, cancelling any running animation first.
+        animateVoiceLayoutWidth(0, "语音停止 改变 voiceLayout width:::");
+    }
+
+    /**
+     * Cancels the running strip animation and animates from where it stopped to targetWidth over
+     * 200 ms; does nothing when the strip already has that width.
+     */
+    private void animateVoiceLayoutWidth(int targetWidth, final String logPrefix) {
+        cancelVoiceLayoutAnimator();
+        int currentWidth = voiceLayout.getLayoutParams().width;
+        if (currentWidth < 0) {
+            currentWidth = voiceLayout.getWidth();
+        }
+        if (currentWidth == targetWidth) {
+            return;
+        }
+        voiceLayoutAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).setDuration(200);
+        voiceLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                LogUtil.d("语音播放 改变 voiceLayout width:::" + voiceLayout.getWidth());
+                LogUtil.d(logPrefix + voiceLayout.getWidth());
                 voiceLayout.getLayoutParams().width = value;
                 voiceLayout.requestLayout();
             }
         });
-        animator.start();
-    }
-
-    private void hideVoiceLayout() {
-        // Hiding has no open-state check: it always shrinks the strip from its current width to 0
-        // over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(voiceLayout.getWidth(), 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LogUtil.d("语音停止 改变 voiceLayout width:::" + voiceLayout.getWidth());
-                voiceLayout.getLayoutParams().width = value;
-                voiceLayout.requestLayout();
-            }
-        });
-        animator.start();
+        voiceLayoutAnimator.start();
+    }
+
+    private void cancelVoiceLayoutAnimator() {
+        if (voiceLayoutAnimator != null) {
+            voiceLayoutAnimator.cancel();
+            voiceLayoutAnimator = null;
+        }
     }
 
     @Override
